A download row action can only reach the selection callback when the selection flag is already true, and while it is true every kind goes to selection. So a row control such as a checkbox cannot start a selection, and an "open" button on a row cannot open the download while others are selected. Please let an action ask for selection or for opening outright, whatever the flag says. Use kind 4 for select and kind 5 for open, with readable names for callers. Those two values now behave like kind 1, and that will change. All other kinds must keep dispatching as they do today.

DispatchAction carries a kind, a flag, a holder and a row, and invoke sends the row to one of the holder's callbacks. The header comment states the present rule plainly: when flag is true every kind goes to onSelect, and otherwise kinds 0 and 2 go to onClick while kind 1 and any other value go to onOpen. The dispatch line of kind 2 shows the shape, a conditional on flag with onSelect on one side and the ordinary callback on the other.

That rule ties the target to the flag in both directions. With flag false there is no kind that reaches onSelect, and with flag true there is no kind that reaches anything else. BrowserComposables passes its selectionMode as the flag, using kinds 0 and 2 for long clicks and 1 and 3 for clicks, and for whole-row gestures that coupling makes sense. It does not suit a control inside the row that has one fixed meaning, such as a checkbox that always selects or a button that always opens.

A caller could get part of the way by lying about the flag: passing true to force selection, or passing false with kind 1 to force opening. I don't want to lean on that. The field is public and is meant to tell whether selection is on, so a false value there would mislead anyone reading the action, and the call site would not say what it intends. The kind is already the place where an action says what it wants, so the new behaviour belongs there, as two kinds whose branches simply don't consult the flag.

I take the next free values after the ones in use, 4 for select and 5 for open, and give them public names, KIND_SELECT and KIND_OPEN. Bare numbers would be hard to tell apart here, because the difference between these two and the rest is precisely that they ignore flag. Being static final ints with literal initialisers, they are compile-time constants and work directly as case labels. I leave 0 to 3 unnamed, since renaming how existing callers spell their kinds is a separate matter.

Concretely, take kind 4 with flag false. Under the present lines it has no case of its own, so it lands in the default branch and the row goes to onOpen, the same as kind 1. With the new case it goes to onSelect. Take kind 5 with flag true: today it also falls to the default and the row goes to onSelect, whereas with its own case it goes to onOpen. The other two combinations, kind 4 with flag true and kind 5 with flag false, end up at the same callback as before.

The one compatibility point is that 4 and 5 are currently accepted as synonyms for kind 1. The callers I know of pass only 0 to 3, so they are unaffected, but a quick search for other constructions is worth doing before relying on that. Kind 3 has to stay in the default branch, because it is passed for clicks, and values such as 6 or -1 keep landing there too. I don't tighten the default into an error, as that would alter what is accepted for no gain here.

Each new branch casts its holder field to DownloadActionHandler just as the kind 2 line does, invokes it with the row and returns Unit.INSTANCE. The constructor signature stays as it is, so a caller of the new kinds still supplies a flag; a comment there should say it is ignored for them. The header comment and the one in the default branch both become untrue once two kinds leave the general rule, so both need rewording.

A test should use a holder with three distinguishable handlers and check that KIND_SELECT reaches only onSelect and KIND_OPEN only onOpen, each under both flag values, with the same row passed through. It should also pin kinds 0 to 3 under both flag values, plus one unlisted value such as 6, so that the default branch is shown to behave like kind 1 still.

@@ -1,7 +1,8 @@
 /*
  * Action that sends the captured download row to one of the holder's DownloadActionHandler
- * callbacks. When flag is true, every kind dispatches to onSelect. Otherwise kinds 0 and 2 use
- * onClick, and kind 1 and any other value use onOpen.
+ * callbacks. KIND_SELECT always uses onSelect and KIND_OPEN always uses onOpen, whatever flag is.
+ * Every other kind dispatches to onSelect when flag is true. Otherwise kinds 0 and 2 use onClick,
+ * and kind 1 and any remaining value use onOpen.
  */
 package app.ui2;
 
@@ -10,11 +11,25 @@
 import sh.Function0;
 
 public final class DispatchAction implements Function0 {
+    /*
+     * Always selects the row, so that a control can start a selection while flag is still false.
+     */
+    public static final int KIND_SELECT = 4;
+
+    /*
+     * Always opens the row, so that a control can open a download while flag is true.
+     */
+    public static final int KIND_OPEN = 5;
+
     public final int kind;
     public final boolean flag;
     public final BrowserLayoutHolder holder;
     public final DownloadRow row;
 
+    /*
+     * flag tells whether selection is on. It is stored for every kind, but KIND_SELECT and
+     * KIND_OPEN ignore it when the action is invoked.
+     */
     public DispatchAction(boolean flag, BrowserLayoutHolder holder, DownloadRow row, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -53,9 +68,25 @@
                     (flag ? (DownloadActionHandler) holder.onSelect : (DownloadActionHandler) holder.onClick).invoke(row);
                     return Unit.INSTANCE;
                 }
+            case KIND_SELECT:
+                {
+                    // flag is left out on purpose: the row is selected in either state.
+                    BrowserLayoutHolder holder = this.holder;
+                    DownloadRow row = this.row;
+                    ((DownloadActionHandler) holder.onSelect).invoke(row);
+                    return Unit.INSTANCE;
+                }
+            case KIND_OPEN:
+                {
+                    // flag is left out on purpose: the row is opened in either state.
+                    BrowserLayoutHolder holder = this.holder;
+                    DownloadRow row = this.row;
+                    ((DownloadActionHandler) holder.onOpen).invoke(row);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any kind other than 0, 1 or 2, such as 3, lands here and behaves like kind
+                    // Any kind without a case above, such as 3, lands here and behaves like kind
                     // 1.
                     boolean flag = this.flag;
                     BrowserLayoutHolder holder = this.holder;
